A class row says how many of its students are selected but never how many the class holds. "(已选2人)" reads the same for a class of 3 and a class of 50, a class with nothing selected shows no text, and a read-only row shows no number at all, so people must expand the class to learn its size. Screens should be able to ask for the class size on these rows: next to the selected number while selecting, and by itself when nothing is selected or the row is read-only. Screens that do not ask must look exactly as they do now.

The count text on a class row comes from a loop over the child nodes that counts those whose select flag is set. If the count is zero the text is empty, otherwise it is "(已选" plus the count plus "人)". The number of children is right there as the loop bound, but it never reaches the screen. The gap is therefore one of presentation: the row already has the data and drops it.

The missing number matters most in two situations. While choosing students, a user sees "(已选2人)" and cannot tell whether the class is nearly done or barely started. In a read-only list it is worse, because the selectCount view is set to GONE whenever readOnly is true, so the collapsed row gives no hint of its size.

I want this to be something a screen asks for, not a new default. SelectStudentNoteAdapter registers this provider through the no-argument constructor, and its rows should keep the text they have today. A boolean field named showTotal, false unless set, gives that. It sits beside readOnly and follows the same style: a public field with a constructor that fills it. Both existing constructors leave it at false, so neither of them changes meaning.

The alternative the code suggests is to hang the size on readOnly alone, showing it in read-only rows and leaving selectable rows as they are. That needs no new option, but it would alter every screen that already passes true, and it would do nothing for the person in the middle of selecting. Two independent switches cover both situations and surprise nobody. A two-argument constructor is enough to reach all four combinations.

The wording has to stay close to what is there. With some students selected, the text becomes the selected number, a slash and the total, inside the same "(已选…人)" frame. With none selected, "(已选0/5人)" would be noisy on a long list of untouched classes, so I prefer "(共5人)", which simply states the size. A read-only row uses that same form whatever the select flags say, because a row without a check box should not talk about selection.

Take a class of 5 with 2 selected on a selectable row. The present lines count 2 and set "(已选2人)". With showTotal false the new lines still give "(已选2人)", and with showTotal true they give "(已选2/5人)". If all 5 are selected the option gives "(已选5/5人)", which also tells the user that nothing is left to pick in that class.

Now take the same class with readOnly true. Today the view is GONE; the text behind it is still set to "(已选2人)", but nobody sees it. With showTotal false that remains so, hidden view included. With showTotal true the view becomes VISIBLE and reads "(共5人)". This makes the visibility condition the easiest thing to forget: building the right text is useless in read-only mode if the view stays hidden, so the view may only be hidden when readOnly is true and showTotal is false.

An empty class is the remaining edge. Its count is 0, so the current text is empty and stays empty by default. With the option on it reads "(共0人)". I think that is right, since an empty class is exactly what a user would like to recognise without expanding it. No special case is needed, because the total is just the size of the child list.

Recycled holders need some care, since a view may have shown another class before. Both the visibility and the text are assigned unconditionally on every bind today, and I keep it that way: each path through the new text builder returns a string, possibly an empty one, and convert always sets it. The total is read at bind time too, so it is as fresh as the selected number and needs no refresh of its own. If someone flips the public field after the list is on screen, the rows already drawn change at their next bind, which is also how readOnly behaves.

The choice between texts now has several outcomes, so I move it out of convert into a small private method, with the counting loop in another. That leaves convert with three statements for this view and puts the whole wording table in one documented place. The loop keeps its cast to StudentItemNode and its test of isSelect as they are, so what counts as selected does not shift.

Some comments have to follow. The description at the top of the class says the count is hidden when readOnly is true, which stops being the full truth once a read-only row can show a size, so it needs the exception and a short account of the option. The comment above the present loop describes only the two current texts; its examples belong with the method that builds the text, extended to the new forms.

A test should pin the default first: for a class of 5, 2 selected gives "(已选2人)" and 0 selected gives an empty string, with the view visible when selectable and GONE when read-only. Then, with showTotal true, it should expect "(已选2/5人)" for 2 selected, "(共5人)" for none, and "(共5人)" in a visible view for a read-only row that still has 2 flagged children. An empty class giving "(共0人)" completes it. The read-only case with flagged children is the one that would catch a wrong order of checks.

One thing to check outside this code is the layout. The new text is a few characters longer, and in read-only mode selectCount would appear while the check box is GONE, a combination that does not occur today. There is probably enough room, but if the text is positioned relative to the check box it deserves a look before a screen turns the option on. Because the option is off by default, that check does not affect any existing screen.

@@ -4,8 +4,10 @@
  * Tapping the check box flips the class's select flag and copies the new value onto every child
  * node, each cast to StudentItemNode. It then refreshes the whole adapter and posts a
  * "SELECTSTUDENT_MESSAGE" event on the default EventBus so listeners can read the new selection.
- * When readOnly is true, the check box and the count are hidden and the row only expands and
- * collapses.
+ * When readOnly is true, the check box is hidden and the row only expands and collapses. The count
+ * is hidden as well, unless showTotal asks for the class size.
+ * When showTotal is true, the row also tells how many students the class holds: next to the
+ * selected number on a selectable row, and alone when nothing is selected or the row is read-only.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree.provider;
 
@@ -31,11 +33,26 @@
      * Defaults to false, so the no-argument constructor gives a selectable row.
      */
     public  boolean readOnly;
+    /**
+     * Whether the row shows the number of students in the class. Defaults to false, which leaves
+     * only the selected number on a selectable row and no number on a read-only row. A change made
+     * after the list is shown takes effect when the rows are bound again.
+     */
+    public boolean showTotal;
     public ClassRootProvider(boolean readOnly){
         this.readOnly=readOnly;
     }
 
     public ClassRootProvider(){}
+
+    /**
+     * @param readOnly  true hides the check box, so the row only expands and collapses
+     * @param showTotal true shows the number of students in the class, also on a read-only row
+     */
+    public ClassRootProvider(boolean readOnly,boolean showTotal){
+        this.readOnly=readOnly;
+        this.showTotal=showTotal;
+    }
 
     @Override
     public int getItemViewType() {
@@ -109,19 +126,11 @@
         });
 
         TextView selectCount=baseViewHolder.getView(R.id.selectCount);
-        selectCount.setVisibility(readOnly==true?View.GONE:View.VISIBLE);
-        // The count is rebuilt from the children on every bind. Example: 2 of 5 students selected
-        // shows "(已选2人)", and 0 selected shows empty text.
-        int count=0;
-        for(int i=0;i<entity.getChildNode().size();i++){
-            StudentItemNode studentItemNode =(StudentItemNode) entity.getChildNode().get(i);
-            if(studentItemNode.isSelect()==true) count++;
-        }
-        if(count==0){
-            selectCount.setText("");
-        }else{
-            selectCount.setText("(已选"+count+"人)");
-        }
+        // A read-only row has no selection to report, so its text is only needed for the class size.
+        selectCount.setVisibility(readOnly==true&&showTotal==false?View.GONE:View.VISIBLE);
+        // The text is rebuilt from the children on every bind, so a recycled holder never keeps the
+        // numbers of its previous class.
+        selectCount.setText(buildCountText(entity));
     }
 
     @Override
@@ -130,4 +139,37 @@
         getAdapter().expandOrCollapse(i);
         ClassRootNode studentItemNode=(ClassRootNode)baseNode;
     }
+
+    /**
+     * Builds the count text of a class row. Examples for a class of 5 students:
+     * without showTotal, 2 selected gives "(已选2人)" and 0 selected gives empty text;
+     * with showTotal, 2 selected gives "(已选2/5人)" and 0 selected gives "(共5人)";
+     * with showTotal on a read-only row, the text is "(共5人)" whatever is selected.
+     */
+    private String buildCountText(ClassRootNode classRootNode){
+        int count=countSelected(classRootNode);
+        if(showTotal==true){
+            int total=classRootNode.getChildNode().size();
+            if(readOnly==true||count==0){
+                return "(共"+total+"人)";
+            }
+            return "(已选"+count+"/"+total+"人)";
+        }
+        if(count==0){
+            return "";
+        }
+        return "(已选"+count+"人)";
+    }
+
+    /**
+     * Counts the students of the class whose select flag is set.
+     */
+    private int countSelected(ClassRootNode classRootNode){
+        int count=0;
+        for(int i=0;i<classRootNode.getChildNode().size();i++){
+            StudentItemNode studentItemNode =(StudentItemNode) classRootNode.getChildNode().get(i);
+            if(studentItemNode.isSelect()==true) count++;
+        }
+        return count;
+    }
 }
